Changing one of the request's numeric settings today costs a full round trip. Those settings are the maximum face count, the maximum hand count, the 3D reconstructor field of view angle and the eyelid realtime model type. The only way to push a value is sync, which rewrites every flag on the native object as well, so a fresh or stale instance quietly switches off features that other code turned on. The only way to read a value back is load, which discards any unsynced flag edits. Callers need a way to push or read just these numeric settings while every boolean request stays as it is on both sides.

Right now the class has exactly two ways to talk to the native object. sync sends every field on every call, and its own comment says it is a full overwrite, not a delta. The example in that comment is a new instance with only requireHandData set: it sends false for every other flag and so clears earlier native settings. load goes the other way and overwrites every Java field, throwing away local edits made since the last sync. Nothing sits in between.

That is awkward for the four numeric values: requireFaceDataAdditionLimitMaxFaceCount, requireFace3DReconstructorDataAdditionFovAngle, requireHandDataAdditionLimitMaxHandCount and requireEyelidRealtimeModelType. They are the tunable knobs of an already configured pipeline, while the flags decide which pipeline runs. The face component copies the fov angle into its options and the eyelid component reads the model type, so these values are consumed directly. Retuning one of them should not require a caller to rebuild or reload the whole flag set first.

I want a pair of library-only methods next to load and sync. One pushes just those four values and the other reads just those four back. They take the handle the same way and carry the same RestrictTo LIBRARY annotation. They call only the native getters and setters that load and sync already use, with the same types, so binding is unaffected. The values travel unchecked, exactly as they do today. The setters run in the same relative order as in sync: face count, fov angle, hand count, eyelid type. The getters follow that same order.

A general delta sync suggests itself from the sync comment. It would need a snapshot of the last synced state and a comparison for roughly a hundred fields, which is far more machinery than the need calls for. Splitting sync and load into per-group helpers would reorder nothing, but it would move dozens of lines and invite drift between the two lists. Leaving load and sync untouched and adding two short methods keeps today's behaviour byte for byte. It also keeps the existing side-by-side symmetry of load and sync intact.

An example makes the difference clear. Suppose the native side has requireFaceData true and a face count of 1. A caller makes a new instance, sets requireFaceDataAdditionLimitMaxFaceCount to 3 and calls sync. Native ends with requireFaceData false and a count of 3, so face detection is gone. With the new push, native ends with requireFaceData still true and a count of 3. Conversely, a caller who has set requireHairMask true locally but not yet synced can read back the native counts without losing that flag, because the new read touches only the four numeric fields.

There is one edge case I must document rather than hide. The new push still sends all four numeric values, not just the one the caller changed. On a never-loaded instance that means 0 for both counts, 45.f for the angle and -1 for the eyelid type, the same start values sync would send. A caller who wants to keep the other three should read them first, and the read's comment should say its boolean fields are left alone. Thread safety is unchanged: the new methods take no lock, like everything else here.

Some comments become incomplete and need mending. The class header describes only sync and load as the way across the boundary. The comment on the last field lists what a new field needs, and a new int or float setting would now also need lines in the new pair. The comment inside sync that calls it a full overwrite is the natural place to point at the narrower alternative.

A test, with the native side stubbed or run on device, should pin three things. First, the push changes no native boolean. Second, the read leaves every Java boolean as it was, including locally edited ones. Third, a round trip of push then read returns the four values unchanged, including a negative count and a non-default angle such as 60.f.

@@ -2,8 +2,11 @@
  * Holds a set of request flags and a few numeric settings in public Java fields, and copies them
  * to and from a native object identified by a long handle. Callers read or edit the fields
  * directly, then call sync to push every value to the native side, or load to overwrite every
- * field with what the native side reports. Each field is paired with one native getter and one
- * native setter, and load and sync walk the fields in the same order. The class keeps no handle of
+ * field with what the native side reports. The four numeric settings (the face and hand count
+ * limits, the field of view angle and the eyelid model type) can also be pushed or read on their
+ * own with syncSettings and loadSettings, which leave every boolean flag alone on both sides.
+ * Each field is paired with one native getter and one native setter, and load and sync walk the
+ * fields in the same order. The class keeps no handle of
  * its own, so the caller must pass the right live handle on each call; clone gives an independent
  * copy that can be edited and synced separately.
  */
@@ -182,8 +185,9 @@
     public boolean requireHuman3D = false;
     /**
      * This is the last field. Any new field needs a line in load, a line in sync and a native
-     * getter and setter pair. A field missing from load keeps its Java value after load, and one
-     * missing from sync never reaches the native object.
+     * getter and setter pair; a new int or float setting also needs a line in loadSettings and
+     * syncSettings. A field missing from load keeps its Java value after load, and one missing
+     * from sync never reaches the native object.
      */
     public boolean requireSpaceDepth = false;
 
@@ -322,7 +326,8 @@
         // is a full overwrite and not a delta. For example, a new instance with only
         // requireHandData set to true sends true for that one call and false, 0, 45.f or -1 for
         // every other value, which clears native settings made earlier. The calls run in the same
-        // order as in load.
+        // order as in load. To change only the numeric settings without touching any flag, use
+        // syncSettings instead.
         native_setRequireSourceGrayImage(self, requireSourceGrayImage);
         native_setRequireSourceColorImage(self, requireSourceColorImage);
         native_setRequireSourceImageGPU(self, requireSourceImageGPU);
@@ -426,6 +431,33 @@
     }
 
     /**
+     * Pushes only the four numeric settings: the face count limit, the 3D reconstructor field of
+     * view angle, the hand count limit and the eyelid model type, in the same relative order as
+     * sync. No boolean flag is sent, so native flags set earlier stay as they are. All four values
+     * are always sent, unchecked, so on an instance that was never loaded the defaults 0, 45.f,
+     * 0 and -1 go out; call loadSettings first to keep the native values you do not change.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void syncSettings(long self) {
+        native_setRequireFaceDataAdditionLimitMaxFaceCount(self, requireFaceDataAdditionLimitMaxFaceCount);
+        native_setRequireFace3DReconstructorDataAdditionFovAngle(self, requireFace3DReconstructorDataAdditionFovAngle);
+        native_setRequireHandDataAdditionLimitMaxHandCount(self, requireHandDataAdditionLimitMaxHandCount);
+        native_setRequireEyelidRealtimeModelType(self, requireEyelidRealtimeModelType);
+    }
+
+    /**
+     * Reads back only the four numeric settings, in the same order as syncSettings. Every boolean
+     * field keeps its Java value, so flag edits made since the last sync are not lost.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void loadSettings(long self) {
+        requireFaceDataAdditionLimitMaxFaceCount = native_getRequireFaceDataAdditionLimitMaxFaceCount(self);
+        requireFace3DReconstructorDataAdditionFovAngle = native_getRequireFace3DReconstructorDataAdditionFovAngle(self);
+        requireHandDataAdditionLimitMaxHandCount = native_getRequireHandDataAdditionLimitMaxHandCount(self);
+        requireEyelidRealtimeModelType = native_getRequireEyelidRealtimeModelType(self);
+    }
+
+    /**
      * Every native method takes the handle as its first argument. Getters named is return boolean,
      * getters named get return int or float, and setters return nothing. Native methods are bound
      * by name and parameter types, not by parameter names, so renaming a method or changing its
